onCursorLoaded in ModifiedContactsCallback is harder to read than its job deserves. It checks twice, in nested conditions, whether the cursor has rows, and the code that fills each contact names the same temporary object on every assignment. Please simplify the method so that the check and the row mapping are each stated once. Behaviour must stay as it is: the same entries in the same order, and the same exceptions for missing columns or bad ids.

The method opens with two nested conditions. The outer one requires a non-null cursor with count > 0, and the inner one requires moveToFirst() to return true. On an Android Cursor, moveToFirst() already returns false when there are no rows, so the count test adds nothing that the inner condition does not cover. It only costs a level of indentation and makes a reader wonder whether the two checks are meant to catch different cases.

The loop body has a similar kind of repetition. It copies native_contact_id into a local that is used once, creates cabEntry, and then writes the cabEntry prefix on eight assignments before adding the object to the list. I want a single condition, cursor != null && cursor.moveToFirst(), and one list.add whose argument is a BackedUpContact filled inside apply. The property names then stand on the left, the snake_case column indexes stand on the right, and both the prefix and the single-use local disappear.

I considered moving the row mapping into a private function. It would need the cursor plus seven column indexes as parameters, or a small holder class for them, which is more code than it saves. Calling getColumnIndexOrThrow inside the mapping would avoid those parameters, but it would repeat the lookups for every row. It would also let a malformed id in the first row throw before a later missing column is noticed. So the seven lookups stay ahead of the loop, in their present order, and a query without global_unique_id or server_version still fails before any row is read.

The order of work inside a row matters as well. list.add evaluates its argument first, so the contact is completely filled before it enters the list, just as it is today. If toLong() throws, the unfinished contact is never added, while the contacts from earlier rows remain. Inside apply, cursor and the index locals still resolve to the method's own parameter and locals, because local names take precedence over members of the receiver. The constructor is unchanged, so AMDatabaseAccessLayer, which returns ModifiedContactsCallback(allSyncedContacts), needs no adjustment.

Take a cursor with one row where native_contact_id is "42", server_version is 7 and binary_hash is null. The present code adds one entry with nativeContactId 42, serverVersion 7, binaryHash "0" and the MODIFIED_TAG type, and the new code adds an entry with the same values. For a cursor with zero rows, the present code stops at count > 0, while the new code stops when moveToFirst() returns false. In both cases no column is looked up and the list is untouched, so an empty cursor that lacks a column still does not throw.

A test should pin down these boundaries: a null cursor and an empty cursor leave existing list entries alone, and two rows are appended in cursor order with every field mapped. It should also cover a first row with "42" followed by a second with "abc": the call throws a NumberFormatException and the list keeps the entry for 42. Finally, a non-empty cursor without server_version should throw with nothing appended. A MatrixCursor would probably be enough to build all of these inputs.

@@ -17,41 +17,36 @@
 internal class ModifiedContactsCallback(private val list: CopyOnWriteArrayList<BackedUpContact>) : CursorCallback{
 
     override fun onCursorLoaded(cursor: Cursor?) {
-        if (cursor != null && cursor.count > 0) {
-            if (cursor.moveToFirst()) {
-                val native_contact_id = cursor.getColumnIndexOrThrow("native_contact_id");
-                val account_name =  cursor.getColumnIndexOrThrow("account_name");
-                val account_type =  cursor.getColumnIndexOrThrow("account_type");
-                val full_hash = cursor.getColumnIndexOrThrow("full_hash");
-                // These two extra columns are required too. A query without them throws before any
-                // row is read.
-                val global_unique_id = cursor.getColumnIndexOrThrow("global_unique_id");
-                val server_version = cursor.getColumnIndexOrThrow("server_version");
-                val binary_hash = cursor.getColumnIndexOrThrow("binary_hash");
+        if (cursor != null && cursor.moveToFirst()) {
+            val native_contact_id = cursor.getColumnIndexOrThrow("native_contact_id");
+            val account_name =  cursor.getColumnIndexOrThrow("account_name");
+            val account_type =  cursor.getColumnIndexOrThrow("account_type");
+            val full_hash = cursor.getColumnIndexOrThrow("full_hash");
+            // These two extra columns are required too. A query without them throws before any
+            // row is read.
+            val global_unique_id = cursor.getColumnIndexOrThrow("global_unique_id");
+            val server_version = cursor.getColumnIndexOrThrow("server_version");
+            val binary_hash = cursor.getColumnIndexOrThrow("binary_hash");
 
-                do {
-                    val nativeContactId = cursor.getString(native_contact_id);
-                    val cabEntry = BackedUpContact();
+            do {
+                list.add(BackedUpContact().apply {
                     // A null or non-numeric native_contact_id throws here, and rows already added
                     // stay in the list.
-                    cabEntry.nativeContactId = nativeContactId.toLong();
-                    cabEntry.accountName = cursor.getString(account_name);
-                    cabEntry.accountType = cursor.getString(account_type);
-                    cabEntry.fullHash = cursor.getString(full_hash);
+                    nativeContactId = cursor.getString(native_contact_id).toLong();
+                    accountName = cursor.getString(account_name);
+                    accountType = cursor.getString(account_type);
+                    fullHash = cursor.getString(full_hash);
                     // A null binary hash is stored as "0", so the entry never holds a null
                     // binaryHash.
-                    cabEntry.binaryHash = cursor.getString(binary_hash)?:"0";
-                    cabEntry.serverVersion = cursor.getLong(server_version);
+                    binaryHash = cursor.getString(binary_hash)?:"0";
+                    serverVersion = cursor.getLong(server_version);
 
-                    cabEntry.globalUniqueId = cursor.getString(global_unique_id);
+                    globalUniqueId = cursor.getString(global_unique_id);
 
                     // Every entry gets the same MODIFIED_TAG type, whatever its row contains.
-                    cabEntry.tagType = TagType.MODIFIED_TAG.type;
-                    list.add(cabEntry);
-
-                } while (cursor.moveToNext());
-
-            }
+                    tagType = TagType.MODIFIED_TAG.type;
+                });
+            } while (cursor.moveToNext());
         }
     }
 }
